The code that reads and writes the user CDF value list relies on clumsy idioms. The empty-value check tests the same condition twice and jumps ahead with its own readLine. The writer rebuilds a string inside a loop and calls the getter repeatedly. It should read plainly, and the saved text must stay exactly the same.

The UsrCdfVals handling is the one part of this record that holds a list, and both directions handle it awkwardly. In read, the branch tests `param.isEmpty() || param.length() == 0`, which is the same condition twice. When it is true, the branch calls `reader.readLine()` and `continue` itself. That repeats the advance that already happens once after the if/else chain, so this branch is the only one that moves the loop forward on its own. In write, the list is built with `valsStr += ... + ","` inside an indexed loop, and `getUsrCdfVals()` is called on every pass plus twice more in the guard.

For read, I invert the test to `if (!param.isEmpty())` and nest the parsing inside it. An empty value then falls through to the shared `line = reader.readLine()` like every other key, and the early jump goes away. I keep the `split(",")` parse and its comment about the trailing comma as they are. For write, I take the array into a local once, build the line with a `StringBuilder`, and loop with an enhanced for. I keep `Double.toString(val)` so the number format matches the other `Double.toString` lines beside it.

The stored format must not change, because saved alternatives are read back with these same keys. Take the values 1.0 and 2.5. Today the line is `UsrCdfVals:1.0,2.5,`, and with the builder it is the same, since each value is followed by a comma just as before. Reading `UsrCdfVals:1.0,2.5,` still splits into two entries, 1.0 and 2.5. A bare `UsrCdfVals:` line still leaves the list untouched and moves to the next line, because the outer loop does the advance now. A null or empty array is still left out of the output, because the guard keeps its meaning on the local variable.

A round-trip test should cover three cases: two or more values, a single value, and an empty list. It should check that the written line matches character for character and that read restores the same array. It should also feed a `UsrCdfVals:` line with no values followed by other keys, to confirm that those keys are still applied.

@@ -149,19 +149,17 @@
 				} else if (type.equals("RelTol")) {
 					setRelTol(Double.parseDouble(param));
 				} else if (type.equals("UsrCdfVals")) {
-					// valid case: empty list
-					if (param.isEmpty() || param.length() == 0) {
-						line = reader.readLine();
-						continue;
+					// valid case: empty list, which leaves the values untouched
+					if (!param.isEmpty()) {
+						// write ends the list with a comma, which split drops: "1.0,2.5," gives two
+						// entries, 1.0 and 2.5.
+						String[] valStrs = param.split(",");
+						double[] vals = new double[valStrs.length];
+						for (int i = 0; i < valStrs.length; i++) {
+							vals[i] = Double.parseDouble(valStrs[i]);
+						}
+						setUsrCdfVals(vals);
 					}
-					// write ends the list with a comma, which split drops: "1.0,2.5," gives two
-					// entries, 1.0 and 2.5.
-					String[] valStrs = param.split(",");
-					double[] vals = new double[valStrs.length];
-					for (int i = 0; i < valStrs.length; i++) {
-						vals[i] = Double.parseDouble(valStrs[i]);
-					}
-					setUsrCdfVals(vals);
 				}
 				line = reader.readLine();
 			}
@@ -188,12 +186,13 @@
 		RMAIO.fout(writer, "Confidence:" + Double.toString(getConfidence()));
 		RMAIO.fout(writer, "RelTol:" + Double.toString(getRelTol()));
 		// A null or empty list is left out entirely rather than written as an empty value.
-		if (getUsrCdfVals() != null && getUsrCdfVals().length > 0) {
-			String valsStr = "UsrCdfVals:";
-			for (int i = 0; i < getUsrCdfVals().length; i++) {
-				valsStr += Double.toString(getUsrCdfVals()[i]) + ",";
+		double[] usrCdfVals = getUsrCdfVals();
+		if (usrCdfVals != null && usrCdfVals.length > 0) {
+			StringBuilder valsStr = new StringBuilder("UsrCdfVals:");
+			for (double val : usrCdfVals) {
+				valsStr.append(Double.toString(val)).append(',');
 			}
-			RMAIO.fout(writer, valsStr);
+			RMAIO.fout(writer, valsStr.toString());
 		}
 		RMAIO.fout(writer, "MCOutputVariableEnd");
 	}
